The location picked for a new farm is forgotten when Android recreates the add-farm screen, for example after a rotation. The form can then submit a farm at 0.0, 0.0 with no address. The picked point and its address should survive recreation and still be shown.

The picked point lives only in the plain properties `lat`, `lng` and `address`, which start at 0.0, 0.0 and an empty string. Nothing in the activity's setup reads `savedInstanceState` back into them. When the system recreates the activity, whether for a configuration change or after killing the process, the new instance starts from those defaults. As the comment on these properties says, `AddFarm` sends whatever is held at that moment, so the user can submit a wrong position without noticing. The typed farm name probably survives, because an `EditText` with an id saves its own text, and that makes the loss easier to miss.

I will save the three values in `onSaveInstanceState` and read them back at the end of `onCreate`. Moving them into `AddFarmViewModel` would cover rotation, but not process death, which is a real possibility while the separate picker activity is in front. It would also involve another class for three small values. The saved address avoids a second lookup. `KEY_LATITUDE` and `KEY_LONGITUDE` are already imported and work as bundle keys, so only the address needs a key of its own.

Suppose the user picks 52.1, 4.3 with the address "Mill Road" and rotates the device. Today the new instance holds 0.0, 0.0 and an empty address. With the change it holds 52.1, 4.3 and "Mill Road", and `tvAddress` shows that address again. If nothing was picked before the rotation, the restored values equal the defaults, and the empty address leaves the layout's own text in `tvAddress`. A point whose lookup gave an empty address keeps its coordinates, but `tvAddress` then falls back to the layout's text.

Order matters if the activity is recreated while the picker is open. Android delivers an activity result after `onCreate`, so a fresh pick should still replace the restored point. A test should pick a point, recreate the activity, and check all three properties and the text of `tvAddress`. A second case should recreate without a pick and check that the defaults and the layout's text remain.

@@ -58,11 +58,15 @@
     lateinit var viewModel: AddFarmViewModel
     /**
      * These stay 0.0, 0.0 with an empty address until a location result arrives, and AddFarm sends
-     * whatever is held at that moment.
+     * whatever is held at that moment. A recreated activity takes them back from its saved state.
      */
     var lat = 0.0
     var lng = 0.0
     var address = ""
+    /**
+     * Saved state key for the address; the point is saved under KEY_LATITUDE and KEY_LONGITUDE.
+     */
+    private val STATE_ADDRESS = "address"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +93,22 @@
         binding.tvAddFarm.setOnClickListener {
             AddFarm()
         }
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(KEY_LATITUDE)
+            lng = savedInstanceState.getDouble(KEY_LONGITUDE)
+            address = savedInstanceState.getString(STATE_ADDRESS, "")
+            // Without an address the layout's own text stays in place.
+            if (address != "") {
+                binding.tvAddress.text = address
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, lat)
+        outState.putDouble(KEY_LONGITUDE, lng)
+        outState.putString(STATE_ADDRESS, address)
     }
 
     fun AddFarm() {
